Topic repeats work it only needs to do once. The pattern for the bracketed location tag is spelled out in full in two methods and compiled again on every call to getBody and getProvince. Two copies can drift apart, and list adapters call these methods for every row they draw. The JSON reader is wasteful in the same way: for every key it fetches the value as a string, a boolean, a long, an object and an array, then uses at most one of them. I want each of these done once, in one place. Every parsed value and every returned body and province text must stay exactly as it is today.

Today getBody and getProvince each build the same regular expression for the location tag with Pattern.compile: an opening bracket, two fixed characters, a colon, then 1 to 50 characters up to the nearest closing bracket. Both then run it over body. The regex text is copied character for character. If someone changes the tag format in one method and not the other, getBody would strip one shape of tag while getProvince reads another. Compiling it again on each call also costs something, because these getters run once per row when a topic list is drawn.

The obvious fix is a single private static final Pattern built once next to TAG, with a short comment that says what it matches. Both methods then ask that constant for a matcher. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so there is no shared state to worry about. I prefer a field to a helper method that returns a Matcher because the duplicated part is only the compiled expression. The two methods use the matcher differently: one loops over every find, the other takes only the first.

I am deliberately keeping both methods' handling of the match as it is. getBody still loops with find and removes each matched text from result with a literal replace. I am not switching it to replaceAll: the current loop removes every literal occurrence of a matched text, and that could differ from removing regex matches in odd overlapping bodies. getProvince still splits the first match on the colon and takes index 1 with the closing bracket removed. A capture group would be neater, but it would keep a second colon inside the tag where the split drops it, so the returned province could change.

Null handling stays identical. LOCATION_TAG.matcher(null) throws a NullPointerException just as pattern.matcher(null) did. It is thrown inside the same try blocks, so getBody still returns null and getProvince still logs the error and returns the old province. A body with no tag still makes matcher.group() in getProvince throw an IllegalStateException, which is caught and logged as before.

The second repetition is at the top of initParamWithJsonAndKey. It calls optString, optBoolean, optLong, optJSONObject and optJSONArray for every key, including keys that no branch handles, then picks one inside the if chain. The comment above it even has to explain that all five reads always run. It is simpler for each branch to ask for the value in the type it needs, right where it assigns the field. The opt methods never throw and have no side effects, so reading lazily gives each field exactly the value it gets now: an empty string, false or 0 for missing or mismatched values, and null for a missing object or array. The images branch keeps a local JSONArray because it indexes it in a loop. It still throws a NullPointerException when the value is not an array, as before. member and node still pass whatever optJSONObject returns, null included, to Member and Group. The JSONArray and JSONObject imports stay in use. The comment gets rewritten so it no longer claims five reads per key.

Some examples with their values. Take a body of "Nice day [ + two fixed characters + :Springfield] indeed". Both now and afterwards getBody gives "Nice day  indeed" with both spaces kept, and getProvince gives "Springfield" and caches it. For the key "liked_count" with the string value "12", optLong yields 12 before and after. The only difference is that optString, optBoolean, optJSONObject and optJSONArray are no longer called for that key. For an unknown key such as "title", nothing is read at all now, where previously five values were fetched and thrown away.

A test should pin down those cases. It should check getBody and getProvince on a body with one tag, with two tags, with no tag, and with a null body. It should also check a tag with a second colon inside, where getProvince must still return only the segment between the first two colons. For parsing, it should feed a JSON object with every handled key, plus string-typed numbers and a missing member, and compare every getter with today's results. It should also confirm that images parsed twice still append rather than replace.

@@ -64,6 +64,13 @@
 	private static final String TAG = Topic.class.getSimpleName();
 
 	/**
+	 * Matches one bracketed location tag in the body: two fixed characters, a colon, then 1 to
+	 * 50 characters up to the nearest closing bracket. Shared by getBody and getProvince.
+	 */
+	private static final Pattern LOCATION_TAG = Pattern
+			.compile("\\[\u6211\u5728\\:.{1,50}?\\]");
+
+	/**
 	 * Starts as an empty raw list of TopicImage objects. JSON parsing appends to it, while
 	 * setImages replaces it with the caller's list.
 	 */
@@ -86,9 +93,7 @@
 	public String getBody() {
 		String result = body;
 		try {
-			Pattern pattern = Pattern
-					.compile("\\[\u6211\u5728\\:.{1,50}?\\]");
-			Matcher matcher = pattern.matcher(body);
+			Matcher matcher = LOCATION_TAG.matcher(body);
 			while (matcher.find()) {
 				result = result.replace(matcher.group(), "");
 			}
@@ -143,9 +148,7 @@
 			return province;
 		}
 		try {
-			Pattern pattern = Pattern
-					.compile("\\[\u6211\u5728\\:.{1,50}?\\]");
-			Matcher matcher = pattern.matcher(body);
+			Matcher matcher = LOCATION_TAG.matcher(body);
 			Logger.info(TAG, "getProvince :: body = " + body);
 			matcher.find();
 			Logger.debug(TAG, "getProvince :: group = " + matcher.group());
@@ -164,52 +167,46 @@
 	public void initParamWithJsonAndKey(JSONObject json, String key)
 			throws JSONException {
 
-		// All five opt reads run for every key, and each branch picks the one that matches its
-		// type. Missing or mismatched values fall back to org.json defaults such as an empty
-		// string, false or 0. Keys not listed below are ignored.
-		String strValue = json.optString(key);
-		boolean boolValue = json.optBoolean(key);
-		long longValue = json.optLong(key);
-
-		JSONObject jsonValue = json.optJSONObject(key);
-		JSONArray arrayValue = json.optJSONArray(key);
-
+		// Each branch reads the value in the type its field needs. Missing or mismatched values
+		// fall back to org.json defaults such as an empty string, false or 0. Keys not listed
+		// below are ignored.
 		if ("id".equals(key)) {
-			id = strValue;
+			id = json.optString(key);
 		} else if ("body".equals(key)) {
-			body = strValue;
+			body = json.optString(key);
 		} else if ("nickname".equals(key)) {
-			nickname = StringUtils.removeSpaces(strValue);
+			nickname = StringUtils.removeSpaces(json.optString(key));
 		} else if ("liked_count".equals(key)) {
-			liked_count = longValue;
+			liked_count = json.optLong(key);
 		} else if ("disliked_count".equals(key)) {
-			disliked_count = longValue;
+			disliked_count = json.optLong(key);
 		} else if ("replies_count".equals(key)) {
-			replies_count = longValue;
+			replies_count = json.optLong(key);
 		} else if ("top".equals(key)) {
-			top = boolValue;
+			top = json.optBoolean(key);
 		} else if ("lock".equals(key)) {
-			lock = boolValue;
+			lock = json.optBoolean(key);
 		} else if ("best".equals(key)) {
-			best = boolValue;
+			best = json.optBoolean(key);
 		} else if ("approved".equals(key)) {
-			approved = boolValue;
+			approved = json.optBoolean(key);
 		} else if ("deleted".equals(key)) {
-			deleted = boolValue;
+			deleted = json.optBoolean(key);
 		} else if ("created_at".equals(key)) {
-			created_at = strValue;
+			created_at = json.optString(key);
 		} else if ("member".equals(key)) {
-			member = new Member(jsonValue);
+			member = new Member(json.optJSONObject(key));
 		} else if ("followed".equals(key)) {
-			followed = boolValue;
+			followed = json.optBoolean(key);
 		} else if ("images".equals(key)) {
 			// Each array element is cast to JSONObject and appended to the existing list rather
 			// than replacing it, so images already held are kept.
+			JSONArray arrayValue = json.optJSONArray(key);
 			for (int i = 0; i < arrayValue.length(); i++) {
 				images.add(new TopicImage((JSONObject) arrayValue.get(i)));
 			}
 		} else if ("node".equals(key)) {
-			group = new Group(jsonValue);
+			group = new Group(json.optJSONObject(key));
 		}
 	}
 
